The sign-in reward popup puts the earned coins on screen as a fixed "+N金币" label the moment it opens. For a reward moment this feels flat. The number should visibly count up from zero to the earned amount each time the dialog is shown. A tap on the reward area should jump straight to the final amount, and closing the dialog mid-count must never leave a partial number behind. Counts that are not plain whole numbers must still show exactly as they do now. The final text must stay identical to today's for every input.

Today the count text is written once, in init, as "+" + num + "金币". init runs from onCreate, so the label is set before the dialog appears and never changes after that. Clicks on the close icon and on the body both go to the same clickListener. The close icon maps to doCancel, and the body matches no case, so the switch absorbs its taps. Nothing in the dialog moves or responds except the close icon.

I want a short count-up that runs each time the dialog is shown. That means it belongs in onStart, not in init. Dialog.show calls onCreate only the first time, but it calls onStart on every show. The reward caller builds a new SignDialog with the gold count string and attaches a cancel listener. A second show of the same instance should still animate, and starting in onStart handles that. When onStart runs, onCreate has already run, so tvNum exists.

For the animation I use ValueAnimator.ofInt(0, target) from the platform's android.animation package. It needs three imports: ValueAnimator, Animator and AnimatorListenerAdapter. A Handler loop that posts text updates by hand would also work. It would need its own timing, its own stop bookkeeping and its own handling of the system animator scale. ValueAnimator already respects the developer "animation scale" setting, and at zero it finishes at once. Its end and cancel paths are also well defined, which matters for the cleanup below.

The core rule is that the final text must be exactly what the dialog shows now. So the update listener writes "+" + animatedValue + "金币" for the intermediate frames. The end listener always writes the string built from num itself, never the number the animator reached. An animator ending early through end(), or ending normally, therefore lands on the same label init would have produced. init keeps its one setText of the final string. The label is correct even before any animation runs, and the comment there changes to say onStart may roll the number up to this same final text.

Which inputs animate is the main edge case. num is a String. It is null when the dialog is built with the (Context, int) constructor, and it can in principle hold anything. I parse it with Integer.parseInt and accept it only when String.valueOf of the parsed int equals num exactly, and only when the result is above zero. Without that canonical check, "+5" would parse as 5. It would then count up to "+5金币" and suddenly jump to today's "++5金币". "007" would count to "+7金币" and then jump to "+007金币". " 12" fails parseInt outright. A null, a non-number, an overflowing string, zero or a negative count all skip the animation. They get the final text immediately, exactly as now.

Two examples make this concrete. With num "5", the current lines show "+5金币" as soon as the window appears. The new lines start at "+0金币", step through "+1金币" to "+5金币" over COUNT_DURATION_MS (800 ms), and finish with the end listener writing "+5金币" again. With num "abc", the current and new lines both show "+abc金币" with no motion, because parseCount returns 0.

The dialog must not keep animating after it leaves the screen. I override onStop to finish the count. I use end(), not cancel(). end() jumps to the last value and fires onAnimationEnd, so the label is left at the full text if the dialog is shown again without recreating its views. The helper clears the field first and calls end() only while isStarted() is true. ValueAnimator.end() on an animator that has already finished would go through its start path again and send another round of listener calls. Those calls are harmless, but they are noise, and the isStarted check avoids them. startCountAnimation also calls the same helper before it creates a new animator, so a rapid hide and show never leaves two animators writing to tvNum.

The skip-on-tap uses the body listener that already exists. I add a case for R.id.body to the switch that calls the finish helper. The id is already referenced in init through findViewById, so it exists in the generated R class. The switch already relies on R.id values being usable as case labels. The comment in init that says body taps are absorbed without calling doCancel becomes false, so I change it. Body taps still never reach doCancel; they now complete the count. The close icon and the image id keep going to doCancel unchanged, and that call still has no null check, as before.

The header comment describes the popup's behaviour, so it has to mention the count-up, the tap-to-skip and the fact that the final text is unchanged. The rest of the header stays true. Init still runs at first show, the listener is still called directly, and the dialog still never dismisses itself.

Some things stay as they are on purpose. The constructors, setClicklistener, the ClickListenerInterface shape and the gravity setup are untouched. The caller creates the dialog with (context, getGoldCount), sets the listener and, presumably, dismisses it from doCancel; all of that works as before. Dismissing in the middle of the count goes through onStop. The count finishes there, and no update fires afterwards against a detached view.

The tests I would write pin down the behaviour above. "5" should end at "+5金币". "+5", "007", "0", "-3", "abc" and null should each show "+" + num + "金币" at once with no animator running. Tapping the body partway through should set the final text immediately and should not call doCancel. Calling dismiss during the count should leave the final text in place. With the animator duration scale at zero, "5" should show "+5金币" straight away.

Size-wise this adds one constant, one field, two lifecycle overrides, a parse helper, a start helper and a finish helper, plus one new switch case and the comment updates. It touches nothing outside the count display.

@@ -1,12 +1,18 @@
 /*
  * Shows the sign-in reward popup, with the passed count rendered as "+N金币" in the dialog1 style
  * and centred horizontally. The layout is inflated and wired in onCreate, so init runs when the
- * dialog is first shown rather than at construction. Taps on the close icon go straight to the
+ * dialog is first shown rather than at construction. Each time the dialog starts, a plain positive
+ * whole-number count rolls up from "+0金币" to its final value; any other count is shown at once.
+ * The final text is always "+" + count + "金币". Tapping the body jumps to the final value, and
+ * stopping the dialog finishes the roll. Taps on the close icon go straight to the
  * doCancel of the listener from setClicklistener, and that listener is called without a null
  * check. The dialog never dismisses itself, so closing it is up to the listener.
  */
 package com.zalronix.kaoyantkt.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +36,10 @@
     private LinearLayout body;
     private TextView tvNum;
     private String num;
+
+    /** 金币数字滚动时长(毫秒) */
+    private static final long COUNT_DURATION_MS = 800;
+    private ValueAnimator countAnimator;
 
 
     private int IsForce;
@@ -62,6 +72,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishCountAnimation();
+    }
+
     public void init() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.sign_dialog, null);
@@ -72,12 +94,12 @@
         body = view.findViewById(R.id.body);
 
         tvNum = view.findViewById(R.id.tv_num);
-        // The count is inserted exactly as given, so "5" shows "+5金币".
+        // The count is inserted exactly as given, so "5" shows "+5金币". onStart may roll the
+        // number up to this same final text.
         tvNum.setText("+" + num + "金币");
         setContentView(view);
         closeIv.setOnClickListener(new clickListener());
-        // Taps on the body match no case in clickListener, so they are absorbed without calling
-        // doCancel.
+        // Taps on the body finish the count roll at once, without calling doCancel.
         body.setOnClickListener(new clickListener());
         // 获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
@@ -86,6 +108,63 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Only horizontal gravity is set, so vertical placement follows the window's defaults.
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 金币数字从0滚动到最终值, 非正整数的数量直接显示
+     */
+    private void startCountAnimation() {
+        finishCountAnimation();
+        final String finalText = "+" + num + "金币";
+        int target = parseCount(num);
+        if (target <= 0) {
+            tvNum.setText(finalText);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvNum.setText("+" + animation.getAnimatedValue() + "金币");
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvNum.setText(finalText);
+            }
+        });
+        tvNum.setText("+0金币");
+        countAnimator.start();
+    }
+
+    /**
+     * 立即结束滚动, 显示最终数值
+     */
+    private void finishCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * 只接受标准写法的整数, 例如 "5"; "+5"、"007" 或非数字返回0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return String.valueOf(count).equals(value) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,6 +187,10 @@
                 case R.id.close_iv:
                     clickListenerInterface.doCancel();
                     break;
+                case R.id.body:
+                    // 点击金币区域直接显示最终数值
+                    finishCountAnimation();
+                    break;
             }
         }
     }
